Deleting a recurring transaction only works for one id at a time. Removing several means calling the deletion once per recurrence, so the device vibrates for each one and a background sync starts after each one. Please make it possible to delete a whole selection in one request, with a single vibration and at most one sync once all of it is processed. Ids that don't exist should be skipped, a selection with no existing recurrence should trigger no sync, and an empty selection should do nothing at all. Single deletion must behave exactly as it does today.

Today `deleteRecurringTransaction` takes one `id`, calls `vibrateClick(appClass)`, and launches a coroutine on `ioScope` that first joins the previous job. That coroutine looks the recurrence up and, if it exists, calls `disconnectRecurrence`. This in turn records the deletion, removes the row and calls `syncInBackground(isForced = false)`. Feedback and sync are therefore both tied to a single id, and a caller with several ids can only loop over the method.

Take two existing recurrences, "r1" and "r2". Two calls today give two vibrations, and the work runs as track "r1", delete "r1", sync, track "r2", delete "r2", sync. The first sync starts while "r2" is still waiting to be deleted, so it covers only half of what the user asked for. With the new method, one call with both ids gives one vibration, then track and delete for "r1", track and delete for "r2", and one sync that follows both.

The obvious shortcut is to loop over `disconnectRecurrence` inside one coroutine. That would fix the repeated vibration but not the repeated sync, because the sync is the last step of that function. I could give `disconnectRecurrence` a flag to suppress the sync, but it is public and its name promises a complete operation, so a flag would let any caller skip the sync by accident. I prefer to move the tracking and the local delete into a private `removeRecurrence` and let each public path decide when to sync. `disconnectRecurrence` then calls the helper and syncs straight afterwards, which is the same sequence as before.

The new entry point is `deleteRecurringTransactions(ids: Collection<String>)`, and `deleteRecurringTransaction(id)` delegates to it with a one-element list. The screens that delete a single recurrence keep calling the same signature. For one existing id they still get one vibration, the wait for the earlier job, the lookup, the tracked deletion, the local delete and one sync. For one unknown id the lookup returns null, nothing is recorded and no sync starts, which is also what happens now. Keeping one launch path also means that `job` is assigned in only one place, so single and multiple deletions queue behind each other without extra code.

The coroutine runs after the method has returned, and it may first wait for an earlier deletion. A caller could pass the mutable collection behind a selection and clear it immediately after the call, and the loop would then see an empty or changing collection. I therefore copy the ids with `toSet()` before launching. The copy also drops duplicates and keeps the iteration order of the input. For "r1", "r1" and "gone", where only "r1" exists, the loop visits "r1" and "gone", removes the first, skips the second and syncs once.

An empty collection needs its own check. Without it the device would vibrate and a coroutine would be launched for no work. Returning before `vibrateClick` avoids both and leaves `job` untouched. The comment on `job` says it is replaced on every call, which is no longer true in that case, so I reword it to refer to launched deletions.

Whether to sync depends on what was actually removed, not on how many ids were passed. I keep a local `anyRemoved` flag that is set after `removeRecurrence` returns, and I sync after the loop only if it is true. A selection made up entirely of unknown ids therefore triggers no sync, in line with the rule for a single id.

If one removal throws, the loop stops, the later ids are not processed and this call starts no sync. The ids removed before the failure are already tracked as deleted, so a later sync probably picks them up, though that depends on how `SyncManager` stores tracked deletions. I don't want to swallow the exception to continue with the remaining ids, since a single deletion lets it propagate too. The order inside `removeRecurrence` matters for the same reason: the deletion is recorded before the local row goes, and the comment saying so moves along with the code.

Tests should pin down the call order for two existing ids, with exactly one `syncInBackground` after the second delete. They should also cover a mix of known, unknown and repeated ids, a selection with only unknown ids, and an empty selection that neither vibrates nor launches. One more test should clear the passed list right after the call and check that every id is still deleted. For a single id and for `disconnectRecurrence`, asserting the sequence of track, delete and sync guards the existing behaviour.

@@ -15,7 +15,7 @@
     private val syncManager: SyncManager,
 ) {
     /**
-     * Last deletion launched by this instance; replaced on every call.
+     * Last deletion launched by this instance; replaced each time a deletion is launched.
      */
     private var job: Job? = null
 
@@ -29,16 +29,39 @@
      * @param id The ID of the recurring transaction to delete
      */
     fun deleteRecurringTransaction(id: String) {
+        deleteRecurringTransactions(ids = listOf(id))
+    }
+
+    /**
+     * Initiates the deletion of several recurring transactions as one operation.
+     *
+     * Tactile feedback is given once, and at most one background sync is triggered,
+     * after all recurrences have been processed. Unknown ids are skipped, and an
+     * empty collection does nothing.
+     *
+     * @param ids The IDs of the recurring transactions to delete
+     */
+    fun deleteRecurringTransactions(ids: Collection<String>) {
+        // Copied up front, as the caller may change its collection before the coroutine runs.
+        val idsToDelete = ids.toSet()
+        if (idsToDelete.isEmpty()) return
         vibrateClick(appClass)
         // An earlier deletion is allowed to complete all of its steps before this one runs.
         val previousJob = job
         // Runs on the IO scope; this method returns before the deletion happens.
         job = coroutineScopeProvider.ioScope.launch {
             previousJob?.join()
-            val recurringTransactionEntity = transactionLocalDataSource.getRecurringTransactionById(id = id)
-            // An unknown id records no deletion and triggers no sync.
-            if (recurringTransactionEntity != null) {
-                disconnectRecurrence(recurringTransactionId = id)
+            var anyRemoved = false
+            for (id in idsToDelete) {
+                val recurringTransactionEntity = transactionLocalDataSource.getRecurringTransactionById(id = id)
+                // An unknown id records no deletion and triggers no sync.
+                if (recurringTransactionEntity != null) {
+                    removeRecurrence(recurringTransactionId = id)
+                    anyRemoved = true
+                }
+            }
+            if (anyRemoved) {
+                syncManager.syncInBackground(isForced = false)
             }
         }
     }
@@ -56,9 +79,7 @@
      * @throws kotlinx.coroutines.CancellationException if the coroutine is cancelled during execution
      */
     suspend fun disconnectRecurrence(recurringTransactionId: String) {
-        // The deletion is recorded for the "recurrences" table before the local row is removed.
-        syncManager.trackDeletion(recurringTransactionId, "recurrences")
-        transactionLocalDataSource.deleteRecurringTransactionAndClearFromTransactions(id = recurringTransactionId)
+        removeRecurrence(recurringTransactionId = recurringTransactionId)
         syncManager.syncInBackground(isForced = false)
     }
 
@@ -74,4 +95,15 @@
      */
     suspend fun doesRecurrenceStillHasTransactions(id: String): Boolean =
         transactionLocalDataSource.transactionsCountForRecurrence(id = id) > 0
+
+    /**
+     * Records the deletion and removes the recurrence locally, without triggering a sync.
+     *
+     * @param recurringTransactionId The ID of the recurring transaction to remove
+     */
+    private suspend fun removeRecurrence(recurringTransactionId: String) {
+        // The deletion is recorded for the "recurrences" table before the local row is removed.
+        syncManager.trackDeletion(recurringTransactionId, "recurrences")
+        transactionLocalDataSource.deleteRecurringTransactionAndClearFromTransactions(id = recurringTransactionId)
+    }
 }
